Kuaishou events can be sent to TurboAgent before the SDK has been initialised. The reporting methods check only that the meta-data is configured and that Kuaishou reporting is enabled. They never check whether initKSConfig has succeeded. An activation, registration or pay event that arrives early, or while init keeps failing, goes to an uninitialised agent and is probably lost.

Events reported before a successful init should be held back in the order they arrived. They should be delivered once init succeeds. The backlog must stay bounded if init never succeeds. Page resume and pause are tied to a live activity and keep working as they do today.

Today every reporting method in KSUtils runs the same two gates, canReport and ParamUtil.isUseKS(), and then calls TurboAgent directly. The isInit flag is read only inside initKSConfig, where it stops a second TurboAgent.init. The class comment on the event methods says so plainly: none of them checks isInit. Nothing ties the order of events to the order of initialisation.

Both orders are plausible. initKSConfig is called from the parameter setup with an activity, and the SDK facade calls onAppActive, onRegister, onPay and the role methods from game callbacks. If the game reports activation before the setup has run, or if TurboAgent.init threw and isInit is still false, TurboAgent.onAppActive runs against an agent that has no app id, name or channel. The event most likely vanishes. Activation and pay are what attribution is built on, so losing them is the most expensive failure this class can have.

Dropping early events when isInit is false is the obvious fix, but it is wrong. It turns a probable loss into a certain one. Calling initKSConfig from inside each reporting method does not work either, because init needs an Activity and the event methods only have ParamUtil.getActivity(), which may not be ready. It would also hide init failures behind unrelated calls. What fits the file is to defer: while isInit is false, an event that passes both gates is remembered, and the first successful init replays it.

I represent a deferred call as a small private abstract static class, PendingEvent. It has a name used only in log lines and a send method that makes the real TurboAgent call and prints the existing success log. The log texts such as "ks onRegister()" and "ks onGameUpgradeRole() success " move inside send unchanged, so they still appear only when the call actually reaches TurboAgent. I use anonymous subclasses rather than lambdas to stay with the plain style of the file and to avoid depending on the Java language level of the build.

A new private dispatch method makes the decision. Under a lock on the pendingEvents list it reads isInit. If the flag is false, it appends the event, or drops it with an error log once MAX_PENDING_EVENTS (50) is reached, and returns. If the flag is true, it leaves the lock and calls send immediately. The cap matters because a game whose init never succeeds would otherwise hold every event for the whole session. Fifty covers the handful of lifecycle and pay events a session normally produces before init.

initKSConfig takes the same lock around the state change. After TurboAgent.init returns, it sets isInit to true, copies the list and clears it in one synchronized block. Then it logs "initKSConfig() success" as before and replays the copy outside the lock. Because the flag flip and the drain are atomic with respect to dispatch, an event can never be added to the list after the list has been drained, where it would sit forever. I also make isInit volatile, because the early `if (!isInit)` test in initKSConfig reads it outside the lock.

The replay method sends each queued event in arrival order. Each send has its own try/catch, so one bad event is logged with its name and does not stop the ones after it. This also keeps replay failures away from initKSConfig's own catch, which would otherwise report a successful init as "initKSConfig() Exception". If init throws, nothing is flipped or drained. The queue survives for the next attempt, which matches the existing promise that a failed init is retried.

Each method needs small adjustments to fit the deferral. onGameCreateRole still replaces an empty name with "role_name" first and then captures it in a final local for the anonymous class. onGameUpgradeRole and onPay take final parameters, which callers cannot see. For onPay, the division getAmount() / 100 now happens inside send, both for the value passed and for the log line, exactly as today. I capture the PayModel itself rather than a precomputed amount, because the type of getAmount() is not something this class should guess.

Example one: the game reports activation before setup. Today TurboAgent.onAppActive() runs at once and "ks onAppActive()" is logged, even though the agent was never configured. With the deferral, the log reads "ks not initialised, queued onAppActive". When initKSConfig later succeeds, the replay calls TurboAgent.onAppActive() and then logs "ks onAppActive()".

Example two: a pay with an amount of 600 arrives before init. Today TurboAgent.onPay receives 600 / 100, that is 6, before init. Now the event waits in the queue and is replayed with 6 after init, followed by "onPay() 6". After init, both examples behave exactly as today, because dispatch calls send directly.

One behaviour shifts and has to be described. A null payModel that passes the gates before init no longer fails inside onPay's try. It fails during replay, where the replay catch logs it as "ks replay onPay Exception: ...". In both cases the exception is logged and not thrown to the caller, so the onPay doc comment only needs a sentence about where the log comes from. After init, a null payModel still fails inside onPay's try and is logged as "onPay() Exception ...".

I leave onResume and onPause out of the queue. Replaying onPageResume for an activity that has since been paused or destroyed would give wrong page timing and keep a reference to the Activity alive. Those two stay as they are. The comments need updating too: the isInit comment now says the flag also decides between queueing and forwarding, and the shared comment above onRegister no longer says that nothing checks isInit.

One ordering detail remains. An event that arrives while the replay is running sees isInit as true and is sent immediately. It can therefore reach TurboAgent before some older queued events. I accept this, because holding the lock during replay would mean calling into TurboAgent while holding our monitor. The reordering only affects events that arrive within the few milliseconds of the replay.

Tests should cover five things. First, an event reported before init is not forwarded, and after init it is forwarded exactly once. Second, several early events are replayed in arrival order. Third, the 51st early event is dropped and the first 50 survive. Fourth, a throwing init keeps the queue for the next attempt. Fifth, once isInit is true, events go straight through without being queued. A further case should check that an exception from one replayed event does not block the rest and does not make initKSConfig log an init failure.

@@ -17,6 +17,9 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.valtavo.startobj.util.log.SOLogUtil;
 import com.valtavo.xipuanalytics.model.PayModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSUtils {
     private static KSUtils instance;
@@ -95,10 +98,37 @@
     }
 
     /**
+     * Upper bound on events held back while TurboAgent is not yet initialised; once reached,
+     * further early events are dropped with an error log instead of growing the queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that passed both gates before TurboAgent.init succeeded, kept in arrival order and
+     * replayed right after the first successful init. Its monitor also guards the isInit
+     * transition so nothing is queued after the list has been drained.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One deferred TurboAgent call; name is only used for logging.
+     */
+    private abstract static class PendingEvent {
+        final String name;
+
+        PendingEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void send();
+    }
+
+    /**
      * Set only after TurboAgent.init returns, so a throwing init leaves it false and the next call
-     * tries again, while a successful one turns later calls into no-ops.
-     */
-    private boolean isInit = false;
+     * tries again, while a successful one turns later calls into no-ops. While it is false,
+     * reporting methods queue their events instead of forwarding them.
+     */
+    private volatile boolean isInit = false;
     public void initKSConfig(Activity activity) {
         if (canReport(activity) && ParamUtil.isUseKS()) {
             try {
@@ -112,8 +142,14 @@
                             .setAppChannel(getKSChannel(activity))
                             .setEnableDebug(true)
                             .build());
-                    isInit = true;
+                    List<PendingEvent> queued;
+                    synchronized (pendingEvents) {
+                        isInit = true;
+                        queued = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
                     SOLogUtil.d(TAG, "initKSConfig() success");
+                    replayPendingEvents(queued);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,35 +159,51 @@
     }
 
     /**
-     * Registration, activation, role and retention events share the same gates and only log after
-     * forwarding; none of them checks isInit.
+     * Registration, activation, pay, role and retention events share the same gates and only log
+     * after forwarding. They go through dispatch, so an event reported before a successful init is
+     * queued and forwarded once initKSConfig succeeds rather than reaching TurboAgent early.
      */
     public void onRegister() {
         if (canReport(ParamUtil.getActivity()) && ParamUtil.isUseKS()) {
-            TurboAgent.onRegister();
-            SOLogUtil.d(TAG, "ks onRegister()");
+            dispatch(new PendingEvent("onRegister") {
+                @Override
+                void send() {
+                    TurboAgent.onRegister();
+                    SOLogUtil.d(TAG, "ks onRegister()");
+                }
+            });
         }
     }
 
     public void onAppActive() {
         if (canReport(ParamUtil.getActivity()) && ParamUtil.isUseKS()) {
-            TurboAgent.onAppActive();
-            SOLogUtil.d(TAG, "ks onAppActive()");
+            dispatch(new PendingEvent("onAppActive") {
+                @Override
+                void send() {
+                    TurboAgent.onAppActive();
+                    SOLogUtil.d(TAG, "ks onAppActive()");
+                }
+            });
         }
     }
 
     /**
      * Any exception inside, including a null payModel once the gates pass, is logged rather than
-     * thrown to the caller.
-     */
-    public void onPay(PayModel payModel) {
+     * thrown to the caller. A pay queued before init that fails on replay is logged by the replay.
+     */
+    public void onPay(final PayModel payModel) {
         try {
             SOLogUtil.d(TAG, "onPay() isUseKS: " + ParamUtil.isUseKS());
             if (canReport(ParamUtil.getActivity()) && ParamUtil.isUseKS()) {
                 // The value passed is getAmount() divided by 100, and the log line repeats that
                 // same quotient.
-                TurboAgent.onPay(payModel.getAmount() / 100);
-                SOLogUtil.d(TAG, "onPay() " + payModel.getAmount() / 100);
+                dispatch(new PendingEvent("onPay") {
+                    @Override
+                    void send() {
+                        TurboAgent.onPay(payModel.getAmount() / 100);
+                        SOLogUtil.d(TAG, "onPay() " + payModel.getAmount() / 100);
+                    }
+                });
             }
         } catch (Exception e) {
             SOLogUtil.e(TAG, "onPay() Exception " + e.getMessage());
@@ -165,22 +217,72 @@
             if (TextUtils.isEmpty(roleName)) {
                 roleName = "role_name";
             }
-            TurboAgent.onGameCreateRole(roleName);
-            SOLogUtil.d(TAG, "ks onGameCreateRole() success " + roleName);
-        }
-    }
-
-    public void onGameUpgradeRole(int level) {
-        if (canReport(ParamUtil.getActivity()) && ParamUtil.isUseKS()) {
-            TurboAgent.onGameUpgradeRole(level);
-            SOLogUtil.d(TAG, "ks onGameUpgradeRole() success " + level);
+            final String finalRoleName = roleName;
+            dispatch(new PendingEvent("onGameCreateRole") {
+                @Override
+                void send() {
+                    TurboAgent.onGameCreateRole(finalRoleName);
+                    SOLogUtil.d(TAG, "ks onGameCreateRole() success " + finalRoleName);
+                }
+            });
+        }
+    }
+
+    public void onGameUpgradeRole(final int level) {
+        if (canReport(ParamUtil.getActivity()) && ParamUtil.isUseKS()) {
+            dispatch(new PendingEvent("onGameUpgradeRole") {
+                @Override
+                void send() {
+                    TurboAgent.onGameUpgradeRole(level);
+                    SOLogUtil.d(TAG, "ks onGameUpgradeRole() success " + level);
+                }
+            });
         }
     }
 
     public void onNextDayStay() {
         if (canReport(ParamUtil.getActivity()) && ParamUtil.isUseKS()) {
-            TurboAgent.onNextDayStay();
-            SOLogUtil.d(TAG, "ks onNextDayStay() success");
+            dispatch(new PendingEvent("onNextDayStay") {
+                @Override
+                void send() {
+                    TurboAgent.onNextDayStay();
+                    SOLogUtil.d(TAG, "ks onNextDayStay() success");
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards the event now when TurboAgent is initialised, otherwise appends it to the pending
+     * queue. The isInit check and the append happen under the same lock that initKSConfig uses to
+     * flip isInit, so an event cannot slip into the queue after it has been drained.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    SOLogUtil.d(TAG, "ks not initialised, queued " + event.name);
+                } else {
+                    SOLogUtil.e(TAG, "ks pending queue full, dropped " + event.name);
+                }
+                return;
+            }
+        }
+        event.send();
+    }
+
+    /**
+     * Sends queued events in arrival order. A failing event is logged and does not stop the ones
+     * after it, nor does it surface as an init failure.
+     */
+    private void replayPendingEvents(List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            try {
+                event.send();
+            } catch (Exception e) {
+                SOLogUtil.e(TAG, "ks replay " + event.name + " Exception: " + e.getMessage());
+            }
         }
     }
 
